The end-to-end tests for the plug-in leave several command paths unchecked. A comment says that without the admin permission any /sip form only returns the version line, but only /sip update is tried. Nothing shows that /sip reload and /sip update work together, or that a failed update after a good one keeps the downloaded list. Nothing shows that a toggled startup-update survives a reload. Search and reverse search are never run against a freshly downloaded list, and the console-sender set-up is written inline, so it cannot be reused. These paths should be covered so that a regression in any of them is caught.

The test class starts the plug-in on a stub server, types commands as a Player holding chosen permissions, and asserts on the replies, the files in the data folder, and the static fields of SearchIdsPro. Coverage is good for each command taken alone but thin where commands combine and where permissions are missing. The biggest gap sits in sipGivesUsageToAdminsAndVersionToOthers. Its comment says that without ADMIN any /sip form returns only the version line, yet the test sends only "/sip update" without the permission. A plug-in that checked ADMIN in the update branch but forgot it in reload or startup-update would pass.

I want a test that runs the two state-changing subcommands without ADMIN and checks their effects, not just the reply. For reload, I write an edited config pointing at /items, send "/sip reload" as a plain player, and expect the reply to be exactly VERSION. I also expect SearchIdsPro.updateUrl and updateOnStartup to equal the values I captured before the command. For startup-update, I expect VERSION and a config file byte for byte equal to the edited one, since nothing may be saved. I also send "/sip" holding only SEARCH, to pin down that the search permission does not stand in for ADMIN.

I compare against values captured after enable instead of hard-coding them. The tests share static fields, as the enable helper's comment warns, so a captured value is the only honest baseline.

The second gap is reload followed by update. sipReloadReadsTheEditedConfig proves that reload sets updateUrl. sipUpdateDownloadsOrKeepsTheFileWhenTheUrlFails proves that update uses the URL a fresh enable set. Nothing proves that update reads what reload set, without a new enable in between.

The new test starts from enableWithoutDownload, whose URL is /missing. It writes "old=9\n" into the items file, rewrites the config to /items, reloads, and runs "/sip update". The reply must end with "[SearchIdsPro] update completed." and the file must hold LIST. Under the old URL the same command gives the four failure lines and the file stays "old=9\n", as the existing test shows, so the two outcomes are easy to tell apart.

The test then points the config back at /missing and reloads again. The next update must end with the last failure line, "make sure that mc-Server is connected to internet", and the file must still hold LIST. The existing failure case only ever keeps a hand-written file. Keeping a list that was just downloaded is the case that matters to a server owner.

For startup-update, sipStartupUpdateFlipsAndSaves only looks for the one key in the saved file. I add a check that the update-path line, with the /missing URL, is still present after two saves, so a save that dropped the other key would fail. The unquoted form is safe to expect. The first test already asserts the exact config text after the plug-in saved defaults, and there the URL is written unquoted.

A separate test toggles, reloads, and asserts updateOnStartup is true. It then toggles again, reloads, and asserts false. That shows the toggle is written in a form reload reads back, not just held in memory. It needs assertFalse, so the static import list grows by one.

Search and reverse search are tested only against LIST written by hand after enable. I add a test that enables with startup download off and the URL on /items. It empties the items file explicitly, because I do not want to depend on whether enable creates it when the startup download is skipped. On the empty file, "/search dirt" must give "No results found for \"dirt\"" and "/rsearch 3" must give the no-result line.

After "/sip update", "/search dirt" must contain "[SearchIdsPro] dirt = 3" and split into exactly two lines, one header and one hit. I avoid asserting the header text for a single hit. The only header seen so far is "2 results found", and I cannot tell from these lines whether the singular form differs. Counting lines and checking the hit pins the behaviour without guessing wording. Reverse search for 3 must then give the exact two-line answer naming dirt.

I also add a test that walks LIST itself. Each entry is split at '=' into name and id. "/search name" must contain the "name = id" line, and "/rsearch id" must give the exact two-line reply. For stone the search also finds cobblestone, which is why that check is contains and not equals.

In rsearchNamesTheItemOfAnId I add "/rsearch 4", which must name cobblestone. The name is longer and holds another name as a substring, a natural trap for a reverse lookup. I also add a bare "/rsearch" with SEARCH, which must give the same usage line as a non-numeric argument.

The console sender in searchidsproGivesVersionAndAdminsTheSipHint is an anonymous CommandSender built inline, collecting into a local StringBuilder. I move it into a helper beside say, returning the collected text with section signs stripped in the same way. The existing assertion becomes a one-liner with the same expected hint. The usage test also gains a console "/sip" check: the sender holds every permission, so it must get the same usage text as an admin player.

The class header comment says commands are typed as a Player with chosen permissions, which stops being the whole truth. I extend it to mention the console sender holding every permission. No existing assertion is dropped or weakened; every current check keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Drives the SearchIdsPro plug-in end to end through the stub server. Each test writes config.yml,
  * enables a fresh Server with the plug-in and the plugin.yml from the classpath, types commands as
- * a Player with chosen permissions, and compares what that player was sent, the files on disk or
- * the plug-in's static fields. A local HTTP server, started once for the class, answers the update
+ * a Player with chosen permissions or as a console sender holding every permission, and compares
+ * what that sender was sent, the files on disk or the plug-in's static fields. Several tests chain
+ * commands (reload, then update, then search) to check that each one sees what the one before it
+ * left behind. A local HTTP server, started once for the class, answers the update
  * URL. Messages logged to the "Minecraft" logger are echoed to System.out, which each test
  * redirects into a buffer so those lines can be asserted.
  */
 package me.drarerio.SearchIdsPro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,6 +158,29 @@
 		return said.toString();
 	}
 
+	/**
+	 * Dispatches line as a console-like sender that holds every permission. Each section sign and
+	 * the character after it are dropped, as Player does, so console and player output compare
+	 * equal.
+	 */
+	private String sayAsConsole(String line) {
+		StringBuilder said = new StringBuilder();
+		server.dispatch(new CommandSender() {
+			public String getName() {
+				return "CONSOLE";
+			}
+
+			public boolean hasPermission(String permission) {
+				return true;
+			}
+
+			public void sendMessage(String message) {
+				said.append(message.replaceAll("\u00a7.", "")).append('\n');
+			}
+		}, line);
+		return said.toString();
+	}
+
 	private static String read(File file) throws IOException {
 		return Files.readString(file.toPath());
 	}
@@ -206,24 +232,8 @@
 		assertEquals(hint, say("/searchidspro", ADMIN));
 		assertEquals(VERSION, say("/searchidspro"));
 
-		StringBuilder fromConsole = new StringBuilder();
-		server.dispatch(new CommandSender() {
-			public String getName() {
-				return "CONSOLE";
-			}
-
-			public boolean hasPermission(String permission) {
-				return true;
-			}
-
-			public void sendMessage(String message) {
-				// Drops each section sign and the character after it, as Player does, so console
-				// and player output compare equal.
-				fromConsole.append(message.replaceAll("\u00a7.", "")).append('\n');
-			}
-		}, "/searchidspro");
 		// This sender has every permission, so it also gets the admin hint.
-		assertEquals(hint, fromConsole.toString());
+		assertEquals(hint, sayAsConsole("/searchidspro"));
 	}
 
 	@Test
@@ -234,6 +244,28 @@
 		assertEquals(usage, say("/sip unknown", ADMIN));
 		// Without ADMIN, any /sip form returns only the version line.
 		assertEquals(VERSION, say("/sip update"));
+		// The console holds every permission, so it gets the usage as well.
+		assertEquals(usage, sayAsConsole("/sip"));
+	}
+
+	@Test
+	void sipWithoutAdminRunsNoSubcommand() throws IOException {
+		enableWithoutDownload();
+		String urlBefore = SearchIdsPro.updateUrl;
+		boolean startupBefore = SearchIdsPro.updateOnStartup;
+		// Edited as in sipReloadReadsTheEditedConfig, but a reload without ADMIN must not pick it
+		// up.
+		writeConfig("update-on-startup: true", "update-path: " + url("/items"));
+		String edited = read(CONFIG);
+		assertEquals(VERSION, say("/sip reload"));
+		assertEquals(urlBefore, SearchIdsPro.updateUrl);
+		assertEquals(startupBefore, SearchIdsPro.updateOnStartup);
+		// No toggle and no save: the edited file stays as written.
+		assertEquals(VERSION, say("/sip startup-update"));
+		assertEquals(edited, read(CONFIG));
+		assertEquals(startupBefore, SearchIdsPro.updateOnStartup);
+		// The search permission does not stand in for ADMIN.
+		assertEquals(VERSION, say("/sip", SEARCH));
 	}
 
 	@Test
@@ -244,6 +276,24 @@
 		assertEquals("[SearchIdsPro] succesfully reloaded config\n", say("/sip reload", ADMIN));
 		assertEquals(url("/items"), SearchIdsPro.updateUrl);
 		assertTrue(SearchIdsPro.updateOnStartup);
+	}
+
+	@Test
+	void sipUpdateAfterReloadUsesTheNewUrlAndKeepsTheListWhenItFails() throws IOException {
+		enableWithoutDownload();
+		Files.writeString(ITEMS.toPath(), "old=9\n");
+		// No new enable: only the reload tells the plug-in about /items.
+		writeConfig("update-on-startup: false", "update-path: " + url("/items"));
+		assertEquals("[SearchIdsPro] succesfully reloaded config\n", say("/sip reload", ADMIN));
+		assertTrue(say("/sip update", ADMIN).endsWith("[SearchIdsPro] update completed.\n"));
+		assertEquals(LIST, read(ITEMS));
+
+		// Pointing back at /missing makes the next update fail, and the list just downloaded
+		// stays.
+		writeConfig("update-on-startup: false", "update-path: " + url("/missing"));
+		assertEquals("[SearchIdsPro] succesfully reloaded config\n", say("/sip reload", ADMIN));
+		assertTrue(say("/sip update", ADMIN).endsWith("[SearchIdsPro] make sure that mc-Server is connected to internet\n"));
+		assertEquals(LIST, read(ITEMS));
 	}
 
 	@Test
@@ -271,6 +321,20 @@
 		assertTrue(read(CONFIG).contains("update-on-startup: true"));
 		assertEquals("[SearchIdsPro] setting update-on-startup to false\n", say("/sip startup-update", ADMIN));
 		assertTrue(read(CONFIG).contains("update-on-startup: false"));
+		// The rest of the config survives both saves.
+		assertTrue(read(CONFIG).contains("update-path: " + url("/missing")));
+	}
+
+	@Test
+	void sipStartupUpdateIsReadBackByReload() throws IOException {
+		enableWithoutDownload();
+		// Each toggle is saved, so a reload reads back what was set.
+		say("/sip startup-update", ADMIN);
+		assertEquals("[SearchIdsPro] succesfully reloaded config\n", say("/sip reload", ADMIN));
+		assertTrue(SearchIdsPro.updateOnStartup);
+		say("/sip startup-update", ADMIN);
+		assertEquals("[SearchIdsPro] succesfully reloaded config\n", say("/sip reload", ADMIN));
+		assertFalse(SearchIdsPro.updateOnStartup);
 	}
 
 	@Test
@@ -291,13 +355,48 @@
 	}
 
 	@Test
+	void searchSeesWhatSipUpdateDownloaded() throws IOException {
+		enable("update-on-startup: false", "update-path: " + url("/items"));
+		// Emptied explicitly, so the test does not rest on whether enable creates the file.
+		Files.writeString(ITEMS.toPath(), "");
+		assertEquals("[SearchIdsPro] No results found for \"dirt\"\n", say("/search dirt", SEARCH));
+		assertEquals("[SearchIdsPro] No reverse search result found for \"3\"\n", say("/rsearch 3", SEARCH));
+
+		assertTrue(say("/sip update", ADMIN).endsWith("[SearchIdsPro] update completed.\n"));
+		String found = say("/search dirt", SEARCH);
+		// One header plus the single hit.
+		assertEquals(2, found.split("\n").length);
+		assertTrue(found.contains("[SearchIdsPro] dirt = 3\n"));
+		assertEquals("[SearchIdsPro] Reverse search result found for \"3\"\n"
+				+ "[SearchIdsPro] Item for ID \"3\" is \"dirt\"\n", say("/rsearch 3", SEARCH));
+	}
+
+	@Test
+	void searchAndRsearchAgreeOnEachEntryOfTheList() throws IOException {
+		enableWithoutDownload();
+		Files.writeString(ITEMS.toPath(), LIST);
+		for (String entry : LIST.split("\n")) {
+			String name = entry.substring(0, entry.indexOf('='));
+			String id = entry.substring(entry.indexOf('=') + 1);
+			// Every name finds at least itself, though "stone" also finds cobblestone.
+			assertTrue(say("/search " + name, SEARCH).contains("[SearchIdsPro] " + name + " = " + id + "\n"));
+			assertEquals("[SearchIdsPro] Reverse search result found for \"" + id + "\"\n"
+					+ "[SearchIdsPro] Item for ID \"" + id + "\" is \"" + name + "\"\n", say("/rsearch " + id, SEARCH));
+		}
+	}
+
+	@Test
 	void rsearchNamesTheItemOfAnId() throws IOException {
 		enableWithoutDownload();
 		Files.writeString(ITEMS.toPath(), LIST);
 		assertEquals("[SearchIdsPro] Reverse search result found for \"3\"\n"
 				+ "[SearchIdsPro] Item for ID \"3\" is \"dirt\"\n", say("/rsearch 3", SEARCH));
 		assertEquals("[SearchIdsPro] No reverse search result found for \"9\"\n", say("/rsearch 9", SEARCH));
+		// cobblestone holds another name inside it, yet its ID names it alone.
+		assertEquals("[SearchIdsPro] Reverse search result found for \"4\"\n"
+				+ "[SearchIdsPro] Item for ID \"4\" is \"cobblestone\"\n", say("/rsearch 4", SEARCH));
 		assertEquals("[SearchIdsPro] Usage: /rsearch <id>\n", say("/rsearch dirt", SEARCH));
+		assertEquals("[SearchIdsPro] Usage: /rsearch <id>\n", say("/rsearch", SEARCH));
 		// rsearch is registered, so this text comes from the plug-in itself and matches what the
 		// server sends for an unregistered command.
 		assertEquals("Unknown command. Type \"help\" for help.\n", say("/rsearch 3"));
